The colour cycle forgets itself whenever the activity is recreated, for example when the device is rotated. The background falls back to the layout's default and the next tap starts again at violet, however far through the cycle the user had got. The screen should come back showing the same colour it had before the recreation, and the next tap should carry on from that point in the violet-to-red order. The existing behaviour must stay as it is: the colour order, the wrap after red, and a first tap that still shows violet.

The only state the activity keeps is the `status` field, which holds the colour the next tap will apply. It starts at 1, and every branch of the click listener's if-else chain paints `ll_main` and moves `status` on one step, from 7 back to 1. Android builds a fresh instance of the activity when the configuration changes, so `status` starts again at 1 and `setContentView` inflates the layout again. A view does not keep its background colour in its saved state, so whatever colour `setBackgroundColor` applied is lost too. Two separate things therefore need to survive: where the cycle stands, and which colour is on screen.

`status` cannot carry both. After a red tap it is 1, which is also its value before any tap has happened. If I restored the screen from `status` alone, I could not tell "red was showing" apart from "nothing has been applied yet". So I am adding a second field, `shown`, that holds the step whose colour is on screen now. It is 0 until the first tap. Both values go into the Bundle in a new `onSaveInstanceState` override, under two string keys kept as constants next to the view fields.

Restoring the colour raises the question of where the status-to-colour mapping lives. Right now it lives only inside the if-else chain, mixed in with the `status` updates. One obvious route is to pull the chain out into a helper that returns a colour for each step, and call it from both the listener and the restore path. That means rewriting every branch and risking a change to an order that works. The chain already knows how to paint any step, so I reuse it as it stands. On recreation I set `status` to the saved `shown` and call `touch_me.callOnClick()`. The listener paints that colour through exactly the same branch a real tap would use. I use `callOnClick` and not `performClick` because it only invokes the listener, without the click sound or accessibility event that a real tap produces. A replayed colour should not sound like a tap. This has to run after `setOnClickListener`, so the restore block goes at the end of `onCreate`.

The listener has to keep `shown` up to date. At the top of `onClick` I capture `status` into a local `applied`, and after the chain, if `status` has changed, I set `shown` to `applied`. A value from 1 to 7 always moves `status` to a different value, including 7 going to 1. A value outside that range matches no branch, leaves `status` as it was, and so leaves `shown` alone. This keeps the documented rule that an out-of-range status changes nothing, and it applies to the record of what is showing as well.

The replay also moves `status` forward, so straight after it I read the saved `status` back from the Bundle, with the current value as the fallback. In normal use the replay already produces the same number, because `status` is only ever changed by the listener and always ends up one step after `shown`. Reading it back anyway means the restored state is exactly what was saved, and it does not depend on that relationship holding. If `shown` was saved as 0, no tap had happened, so I skip the replay and the layout keeps its default background, as it does today on a first launch.

Here is an example with two taps. The first paints violet and leaves `status` at 2. The second paints indigo, leaves `status` at 3 and sets `shown` to 2. Under the present lines a rotation at this point gives a new instance with `status` at 1 and the default background, and the next tap paints violet again. Under the new lines the Bundle holds 3 and 2. On recreation `status` becomes 2, `callOnClick` paints indigo and sets `status` to 3 and `shown` to 2, and the read-back keeps `status` at 3. The next tap paints `Color.BLUE`, just as it would have without the rotation.

The wrap case needs checking because red is where `status` and `shown` disagree most. After seven taps the screen is red, `status` is 1 and `shown` is 7. On recreation `status` is set to 7 and the replay goes through the `status==7` branch, which paints `Color.RED` and sets `status` to 1. The read-back also gives 1, so the eighth tap shows violet, as the existing comment in that branch says.

The other changes are small. The listener body gets the capture line and the trailing update, and the second of the two blank lines after the chain becomes that update. The class gains the two key constants, the `shown` field with a short Javadoc in the style of the one on `status`, and the save override. The file's opening description gets a sentence saying the position and colour survive recreation, because the paragraph should describe what the activity now does. No new imports are needed, since `Bundle` is already imported for `onCreate`. No public name changes.

A test elsewhere builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It never passes a saved Bundle, so it goes through the null branch and sees the same behaviour as before. A new test should use the controller's recreate path. It should tap the button a few times, recreate, then check the layout's background colour and that the next tap applies the following colour. It should cover the red-to-violet wrap, and a recreation before any tap that leaves the default background in place.

One thing still to check is the colour resources. The replay calls `ContextCompat.getColor` on `getApplicationContext()` during `onCreate`, just as a tap does later, and the application context is available by then. So resolving violet, indigo or orange during restore should behave the same as it does on a tap.

@@ -3,7 +3,9 @@
  * of a single button. onCreate hides the action bar, inflates the layout, looks up the button and
  * the layout, then attaches a click listener. The listener reads the shared status field to choose
  * the next colour, then advances it, so the colours follow a fixed order from violet to red and
- * then repeat.
+ * then repeat. The position in the cycle and the colour on screen are saved with the instance state,
+ * so recreating the activity, for example on rotation, brings back the same colour and the next tap
+ * continues the order.
  */
 package com.ralvatec.touchme;
 
@@ -19,11 +21,22 @@
     Button touch_me;
     RelativeLayout ll_main;
 
+    // Keys under which the cycle position survives the activity being recreated, for example when
+    // the screen is rotated.
+    private static final String KEY_STATUS="status";
+    private static final String KEY_SHOWN="shown";
+
     /**
      * Holds which colour the next tap applies, from 1 to 7. Starting at 1 makes the first tap show
      * violet. A value outside 1 to 7 matches no branch, so a tap would change nothing.
      */
     int status=1;
+
+    /**
+     * Holds which colour is on screen now, from 1 to 7 in the same order as status, or 0 while no
+     * tap has changed the background yet.
+     */
+    int shown=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         touch_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember which colour this tap applies, so it can be put back after recreation.
+                int applied=status;
+
                 if(status==1)
                 {
                     // Violet, indigo and orange come from colour resources resolved through
@@ -89,8 +105,32 @@
                     status=1;
                 }
 
-
+                // Only a status from 1 to 7 moves the cycle on; anything else leaves the screen as it was.
+                if(status!=applied)
+                {
+                    shown=applied;
+                }
             }
         });
+
+        // After recreation, replay the colour that was on screen through the listener, then put the
+        // saved next step back.
+        if(savedInstanceState!=null)
+        {
+            int savedShown=savedInstanceState.getInt(KEY_SHOWN, 0);
+            if(savedShown>=1 && savedShown<=7)
+            {
+                status=savedShown;
+                touch_me.callOnClick();
+            }
+            status=savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_SHOWN, shown);
     }
 }
